A SampleModel used as the input of an update cannot say which values the caller really gave. A fresh instance already carries the current time in both dates and "y" in yesNo, so carrying its non-null values over to a stored record overwrites that record's dates and flag unasked. Let a model put only its supplied values onto another instance and report whether there were any. The target's sample id must stay untouched, and null must count as not supplied. Everything that existing getters and setters return or accept today stays the same.

SampleModel serves as a parameter object as well as a record. SampleBiz declares updateData(SampleModel param), which takes a whole model and returns a boolean. For a partial update the natural reading of such a parameter is that the fields holding something are the ones to change. That reading breaks on three fields, because they hold something before any caller touches them.

The cause is in the field initialisers. dateData and dateData2 both start as new Date(), and yesNo starts as the string y. The setters only assign, so afterwards nothing distinguishes a yesNo that a caller set to y from one that nobody set. The same goes for the dates: a creation time and a deliberately given time are both just Date objects.

Take a concrete case. A stored model has yesNo n and a dateData from last year. A caller builds a new SampleModel, sets the id and sets stringData to "b". Under the present lines that parameter holds yesNo y and two dates equal to the moment of its construction. Code that copies its non-null values onto the stored model turns n into y and moves both dates to now, although the caller only wanted to change a string.

The simplest answer would be to drop the initialisers, so that null means absent everywhere. I reject that because it changes what a fresh instance returns from getDateData, getDateData2 and getYesNo. Code that creates samples probably relies on those defaults, and a create and an update use the same class. The defaults have to stay.

Comparing with the default at merge time does not work either. Treating y as absent would lose a caller's deliberate y, which is exactly the update that switches a stored n back. For the dates I could remember the initial instance and compare references, but that needs an extra field per date anyway and says less clearly what it is for.

So I record the fact where it arises, in the setters. Each of the three defaulted fields gets a private boolean, and setDateData, setDateData2 and setYesNo update it along with the value. The other fields need no such marker, since they have no default and null already means nobody gave a value. Tracking every setter would be more uniform but would spread bookkeeping over the whole class for no gain under this rule.

The boolean is true only when the setter receives something other than null. A caller can still pass null to setDateData, and the getter still returns null afterwards, but in a merge that null counts as not supplied. This keeps one rule for all fields. The price is that the merge cannot clear a stored value; someone who wants that calls the setter on the target directly, and I say so in the method comment.

The merge itself becomes applyTo(SampleModel target). It belongs in this class because only the class knows whether a default is still in place. I keep the name away from get and is, since frameworks that read bean properties would otherwise probably treat it as one and extend the output. The three flags have no accessors for the same reason, and I mark them transient so that tools working on fields instead of accessors normally skip them too.

The id stays out of the merge. It says which record is meant, not what should change, and SampleBizImpl already calls sample.setSampleId(pk) itself. Copying an id across could quietly turn one record into another, so the target keeps whatever it has. I do not compare the two ids, because a parameter may well arrive without one.

applyTo returns a boolean: true when at least one value went over, false when the model supplied nothing. That lets a caller skip a write for an empty update. It means supplied, not different; giving a stringData equal to the stored one still returns true. Comparing old and new values would raise questions about list equality that this method does not need to answer.

With the new lines the earlier example comes out right. The parameter has only stringData to offer, since its three flags are false, so the target gets "b", keeps n and its own dates, and the call returns true. If the caller also calls setYesNo("y"), the flag is true and the target moves from n to y. A brand-new model with nothing set returns false and leaves the target alone.

The method writes through the target's setters rather than to its fields. That matters for the three tracked values: once a date has been applied to a target, the target counts it as supplied too, so several partial models can be collected into one and then applied. For intData I test and pass the boxed field, which selects the Integer setter. Dates and the list are handed over as the same objects, as the plain setters do, so both models then share them.

Two limits are worth knowing. Changing the default Date in place through the getter does not count as supplying it, because no setter runs. And a model that was written out with its defaults and read back through setters will count those defaults as supplied, since by then they are explicit values. Both follow from recording at the setter, and I think both are acceptable. The class comment also needs a correction, because it says every field has a getter and a setter, and the flags have neither.

Tests should pin a fresh model applied to a filled target: false, with yesNo n and both dates intact. Further cases are an explicit y over n, an explicit date for each of the two date fields, and null passed to setDateData after a real value, which must leave the target's date alone. One test should fill every field and check that all of them arrive while the target's sample id survives, and one should confirm that a new instance still returns y and non-null dates. Whether updateData should then call applyTo is a separate decision that still has to be checked against its implementation.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one sample record: an id, two parallel sets of string, integer, float, date and
  * boolean values, group and common codes, a yes/no string, store and site numbers, a URL and a
- * list of SubSampleModel children. Each field has a getter and a setter, and intData has two
- * setters.
+ * list of SubSampleModel children. Each of these fields has a getter and a setter, and intData has
+ * two setters. Three private flags without accessors record whether dateData, dateData2 and yesNo
+ * hold a value given by a caller, and applyTo carries the given values over to another instance.
  */
 package lecs.platform.api.sample.model;
 
@@ -28,6 +29,11 @@
 	 */
 	private Date dateData = new Date();
 
+	/**
+	 * True once setDateData has stored a non-null value, false while dateData is only the default.
+	 */
+	private transient boolean dateDataSupplied;
+
 	private Boolean booleanData;
 
 	private String stringData2;
@@ -38,6 +44,11 @@
 
 	private Date dateData2 = new Date();
 
+	/**
+	 * True once setDateData2 has stored a non-null value, false while dateData2 is only the default.
+	 */
+	private transient boolean dateData2Supplied;
+
 	private Boolean booleanData2;
 
 	private String groupCode;
@@ -48,6 +59,11 @@
 	 * Holds the string y until setYesNo replaces it.
 	 */
 	private String yesNo = "y";
+
+	/**
+	 * True once setYesNo has stored a non-null value, false while yesNo is only the default.
+	 */
+	private transient boolean yesNoSupplied;
 
 	private List<SubSampleModel> listData;
 
@@ -92,6 +108,7 @@
 
 	public void setYesNo(String yesNo) {
 		this.yesNo = yesNo;
+		this.yesNoSupplied = yesNo != null;
 	}
 
 	public Long getCode() {
@@ -135,6 +152,7 @@
 
 	public void setDateData(Date dateData) {
 		this.dateData = dateData;
+		this.dateDataSupplied = dateData != null;
 	}
 
 	public Boolean getBooleanData() {
@@ -211,6 +229,7 @@
 
 	public void setDateData2(Date dateData2) {
 		this.dateData2 = dateData2;
+		this.dateData2Supplied = dateData2 != null;
 	}
 
 	public Boolean getBooleanData2() {
@@ -229,6 +248,103 @@
 		return commonCode;
 	}
 
+	/**
+	 * Puts the values supplied on this instance onto the target and leaves the target's other
+	 * values as they are, so that this instance can describe a partial update.
+	 *
+	 * A null value counts as not supplied; to clear a value, call the setter on the target. The
+	 * initial values of dateData, dateData2 and yesNo count as not supplied either, until their
+	 * setters have been called with a non-null value.
+	 *
+	 * The sampleId is never carried over. Dates and the list are handed over as the same objects,
+	 * not as copies.
+	 *
+	 * @param target the instance that receives the supplied values
+	 * @return true if at least one value was supplied, even if the target already held an equal
+	 *         one; false if the target was left untouched
+	 */
+	public boolean applyTo(SampleModel target) {
+		boolean applied = false;
+
+		if (stringData != null) {
+			target.setStringData(stringData);
+			applied = true;
+		}
+		if (intData != null) {
+			target.setIntData(intData);
+			applied = true;
+		}
+		if (floatData != null) {
+			target.setFloatData(floatData);
+			applied = true;
+		}
+		if (dateDataSupplied) {
+			target.setDateData(dateData);
+			applied = true;
+		}
+		if (booleanData != null) {
+			target.setBooleanData(booleanData);
+			applied = true;
+		}
+
+		if (stringData2 != null) {
+			target.setStringData2(stringData2);
+			applied = true;
+		}
+		if (intData2 != null) {
+			target.setIntData2(intData2);
+			applied = true;
+		}
+		if (floatData2 != null) {
+			target.setFloatData2(floatData2);
+			applied = true;
+		}
+		if (dateData2Supplied) {
+			target.setDateData2(dateData2);
+			applied = true;
+		}
+		if (booleanData2 != null) {
+			target.setBooleanData2(booleanData2);
+			applied = true;
+		}
+
+		if (groupCode != null) {
+			target.setGroupCode(groupCode);
+			applied = true;
+		}
+		if (code != null) {
+			target.setCode(code);
+			applied = true;
+		}
+		if (commonCode != null) {
+			target.setCommonCode(commonCode);
+			applied = true;
+		}
+		if (yesNoSupplied) {
+			target.setYesNo(yesNo);
+			applied = true;
+		}
+
+		if (listData != null) {
+			target.setListData(listData);
+			applied = true;
+		}
+		if (storeNo != null) {
+			target.setStoreNo(storeNo);
+			applied = true;
+		}
+		if (siteNo != null) {
+			target.setSiteNo(siteNo);
+			applied = true;
+		}
+		if (urlData != null) {
+			target.setUrlData(urlData);
+			applied = true;
+		}
+
+		return applied;
+	}
+
 
 
 
